Code that needs to address a field of the packaging document has to retype its name and its place under the Packaging block, because the names exist only as text inside the definition. A typo compiles and points nowhere. Callers should be able to get the dotted path of any field directly in that block from the definition class. The document structure must stay identical.

The packaging block is built from string literals: the block name "Packaging" and the names of the eight fields placed directly in it, from "Composition" to "Description". Nothing outside the builder chain can refer to them. Anyone who wants to point at the size range has to write "Packaging.SizeOfPackaging" by hand, and the compiler has no way to tell whether that text still matches what the builder received. Names such as "SafetyFeaturesOfThePackaging" are easy to get slightly wrong, and two fields, "Description" and "FurtherDescription", are easy to confuse.

I want the names to have one home that both the builder and callers use. So each direct field gets a public constant, the block name gets a private one, and a small static method joins the block name and a field name with a dot. The builder then takes the same constants. If I only published constants next to the existing literals, the two could drift apart, which is the very weakness I am trying to remove. Constants that hold full paths would not serve the builder, since it wants the bare field name. An enum would be stricter about what the method accepts, but it is heavier than eight names need.

Take the size range. Today a caller types "Packaging.SizeOfPackaging", and "Packaging.SizeOfPackagings" compiles just as happily. With the new method, packagingPath(SIZE_OF_PACKAGING) gives "Packaging.SizeOfPackaging", and a misspelled constant fails to compile. Likewise packagingPath(DESCRIPTION) gives "Packaging.Description", while FURTHER_DESCRIPTION gives "Packaging.FurtherDescription". The method does not check its argument, so an arbitrary string still yields a path to a field that does not exist; its comment therefore says to pass one of the constants.

The fields inside PackagingRelatedAttachments stay as literals. That block is repeatable, so a path into it probably has to say which entry is meant, and a plain join of names would promise more than it delivers. I also have to keep every constant's value character for character equal to the literal it replaces, because stored documents and label bundles probably rely on those names. The order of the fields, their phrase groups, the BOUNDED and DOUBLE settings and the LARGE text types are untouched. The document provider and the table of contents both call definition() without arguments, and they keep getting the same tree.

A test should pin the literal strings rather than compare constants with themselves: packagingPath(COMPOSITION) must equal "Packaging.Composition", and so on for all eight, so that renaming a value by accident shows up. It is also worth checking that each constant reaches the right builder call, since swapping two of the LARGE text fields would compile without complaint. Whether every consumer of paths accepts the dotted form still has to be checked where those consumers live.

@@ -24,6 +24,24 @@
 
 public class BioPackagingV2 {
 
+	private static final String PACKAGING_BLOCK = "Packaging";
+
+	// Names of the fields placed directly in the Packaging block, for use with packagingPath().
+	public static final String COMPOSITION = "Composition";
+	public static final String TYPE_OF_PACKAGING = "TypeOfPackaging";
+	public static final String SIZE_OF_PACKAGING = "SizeOfPackaging";
+	public static final String MATERIAL_OF_PACKAGING = "MaterialOfPackaging";
+	public static final String COMPATIBILITY = "Compatibility";
+	public static final String FURTHER_DESCRIPTION = "FurtherDescription";
+	public static final String SAFETY_FEATURES = "SafetyFeaturesOfThePackaging";
+	public static final String DESCRIPTION = "Description";
+
+	public static String packagingPath(String fieldName) {
+		// Expects one of the field name constants above and does not check it. The result has
+		// the same dotted form as the path given to setProtectedBy in definition().
+		return PACKAGING_BLOCK + "." + fieldName;
+	}
+
 	public static DocumentDefinitionIdentifier id() {
 		// Reuses the Packaging.ID constant, so this definition takes the identifier of the
 		// packaging document type named there.
@@ -45,16 +63,16 @@
 
 				.addBlocks(CommonCoreBlocks.getAdministrativeDataForSummaryNoKeyInformation())
 
-				.addBlock(new SingleBlockDefinitionBuilder("Packaging")
-						.addDocumentReferenceMultiple("Composition", MixtureCompositionDefinition.ID)
-						.addPicklistSingle("TypeOfPackaging", PhraseGroupAE.B05)
-						.addRange("SizeOfPackaging", PhraseGroupAE.B06, PhysicalQuantityRangeDefinition.RangeType.BOUNDED,
+				.addBlock(new SingleBlockDefinitionBuilder(PACKAGING_BLOCK)
+						.addDocumentReferenceMultiple(COMPOSITION, MixtureCompositionDefinition.ID)
+						.addPicklistSingle(TYPE_OF_PACKAGING, PhraseGroupAE.B05)
+						.addRange(SIZE_OF_PACKAGING, PhraseGroupAE.B06, PhysicalQuantityRangeDefinition.RangeType.BOUNDED,
 								PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
-						.addPicklistSingle("MaterialOfPackaging", OecdV2PhraseGroups.get("B07"))
-						.addText("Compatibility", TextType.LARGE)
-						.addText("FurtherDescription", TextType.LARGE)
-						.addText("SafetyFeaturesOfThePackaging", TextType.LARGE)
-						.addText("Description", TextType.LARGE)
+						.addPicklistSingle(MATERIAL_OF_PACKAGING, OecdV2PhraseGroups.get("B07"))
+						.addText(COMPATIBILITY, TextType.LARGE)
+						.addText(FURTHER_DESCRIPTION, TextType.LARGE)
+						.addText(SAFETY_FEATURES, TextType.LARGE)
+						.addText(DESCRIPTION, TextType.LARGE)
 						.addBlock(new RepeatableBlockDefinitionBuilder("PackagingRelatedAttachments")
 								.addPicklistSingle("TypeOfAttachment",PhraseGroupAE.B19)
 								.addAttachment("AttachedDocument")
